When Firebase cancels the query behind `MessageLiveData`, for example because the database rules refuse the read, the failure is only logged. Observers keep the last snapshot, or nothing at all, and cannot tell that updates have stopped. Listening also stays dead while they remain, and even an observer that leaves and comes back within the removal delay gets no new listener.

Let observers see the failure, and see it clear once data arrives again. Let a caller ask to listen again, and resume listening whenever an observer returns after a cancellation. Keep the two-second grace period and snapshot delivery as they are.

`MessageLiveData` keeps a value event listener on the query while it is observed and delays its removal by 2000 ms after the last observer leaves. That works as long as the listener is alive. The weak spot is `onCancelled`, which writes a log line and does nothing else. In Firebase a cancellation is final for that registration: the SDK drops the listener, and no further snapshot arrives through it.

Two things follow. First, an observer has no way to learn about the failure. `value` keeps whatever it held, so a message screen would look either empty or quietly out of date. Second, the class's own bookkeeping is wrong from then on. `listenerRemovePending` says only whether a removal is scheduled, and `onActive` reads "removal pending" as "the listener is still there". After a cancellation that inference is false.

A concrete sequence shows it. The query is cancelled while observed, the observer leaves, and it returns 500 ms later. Today `onInactive` has set `listenerRemovePending` to true, so `onActive` takes the first branch, cancels the runnable and adds nothing. The object is observed with no listener behind it. If the observer returns after 3000 ms instead, the runnable has reset the flag and `onActive` does add the listener. Recovery therefore depends on being away long enough, which is backwards. With the new lines, `onCancelled` sets `listenerAttached` to false, so both the 500 ms and the 3000 ms return end in `attachListener` calling `query.addValueEventListener`.

So I want to track the fact that matters, whether Firebase holds the listener, and let that replace the pending flag instead of sitting beside it. `listenerAttached` becomes true in `attachListener` and false in the removal runnable or on cancellation. The pending flag then has no job left: `handler.removeCallbacks` is harmless when nothing is queued, so `onActive` can call it every time and then attach if needed. Keeping both flags would mean four combinations to reason about for no gain. The ordinary short gap behaves as before: the removal is cancelled, `listenerAttached` is still true, and no second listener is added.

For reporting, I considered wrapping the snapshot and the error in one result type, but that would change the element type from `DataSnapshot`. `MessageViewModel` holds a `MessageLiveData` built from a query, and whatever observes it probably expects snapshots. A separate read-only `error` property leaves that contract alone and is opt-in. It exposes `DatabaseError` itself, so a screen can distinguish a permission problem from other failures. Its mutable backing field stays private so that only the listener can write to it.

The error should describe the current state, so it has to go away when listening works again. I clear it when a snapshot arrives and not when a new attempt starts, because an attempt proves nothing and a second refusal would make the message flicker. Clearing happens only if an error is present; otherwise every ordinary snapshot would push a null to error observers. An observer of `error` is thus not called at all until the first failure.

Returning to the screen is not enough for someone who stays on it, hence `retry()`. It attaches only when there are active observers, because a listener added while unobserved would have no later `onInactive` to take it away; in that case the next `onActive` attaches anyway. Calling it while the listener is attached does nothing, so repeated taps cannot register twice. I would not retry automatically from `onCancelled`: a rules refusal would most likely repeat, and the class would loop against the server. The caller is better placed to decide.

Order matters inside `onCancelled`. The flag has to be cleared before the error is published, because setting the value notifies active observers at once, and one of them may call `retry()` straight away. With the opposite order that call would see `listenerAttached` still true and be ignored. A cancellation during the two-second delay is covered as well: the runnable later finds the flag false and skips the removal, or `onActive` gets there first and attaches afresh. Everything runs on the main thread, as the existing direct assignment to `value` already requires, so the flag needs no synchronisation.

Tests should use a fake or mocked query and control the handler's clock. They should pin that a cancellation followed by a quick return adds the listener again, that a quick return without a cancellation does not, that `retry()` adds it once when observed after a failure and never when unobserved, and that `error` carries the failure and becomes null on the next snapshot. The remaining follow-up is outside this class: the view model probably has to pass `error` and `retry()` on before a screen can use them.

@@ -3,12 +3,16 @@
  * observed. When the last observer leaves, removal of the listener is delayed by 2000 ms. An
  * observer that returns within that window cancels the removal and keeps the existing listener, so
  * a short gap in observation does not detach and reattach it.
+ *
+ * Firebase drops the listener when it cancels the query. The failure is then published through
+ * error, and listening starts again on retry() or when an observer next returns.
  */
 package com.misarel.collabtic.viewmodels
 
 import android.os.Handler
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -20,15 +24,25 @@
     private val listener: MyValueEventListener = MyValueEventListener()
     private val handler: Handler = Handler()
     /**
-     * True from when onInactive schedules removeListener until that runnable runs or onActive
-     * cancels it. onActive uses this flag to avoid adding the listener a second time.
+     * True while Firebase holds the listener, including the delay before removeListener runs.
+     * Firebase drops the listener by itself on cancellation, so onCancelled clears this flag too.
      */
-    private var listenerRemovePending = false
+    private var listenerAttached = false
     private val removeListener = Runnable {
-        Log.d(LOG_TAG, "DraftLiveData removeListener removeEventListener")
-        query.removeEventListener(listener)
-        listenerRemovePending = false
+        if (listenerAttached) {
+            Log.d(LOG_TAG, "DraftLiveData removeListener removeEventListener")
+            query.removeEventListener(listener)
+            listenerAttached = false
+        }
     }
+    private val errorData = MutableLiveData<DatabaseError?>()
+
+    /**
+     * The failure that stopped the listening, or null once a snapshot has arrived again. Observers
+     * are not called before the first failure.
+     */
+    val error: LiveData<DatabaseError?>
+        get() = errorData
 
     /**
      * Create a new LiveData object that listens to a Firebase database location.
@@ -47,17 +61,29 @@
     }
 
     override fun onActive() {
-        if (listenerRemovePending) {
-            handler.removeCallbacks(removeListener)
-        } else {
-            query.addValueEventListener(listener)
-        }
-        listenerRemovePending = false
+        handler.removeCallbacks(removeListener)
+        attachListener()
     }
 
     override fun onInactive() {
         handler.postDelayed(removeListener, 2000)
-        listenerRemovePending = true
+    }
+
+    /**
+     * Listen again after a failure. Call it on the main thread. It does nothing while the listener
+     * is attached, nor without active observers, since onActive attaches the listener for them.
+     */
+    fun retry() {
+        if (hasActiveObservers()) {
+            attachListener()
+        }
+    }
+
+    private fun attachListener() {
+        if (!listenerAttached) {
+            listenerAttached = true
+            query.addValueEventListener(listener)
+        }
     }
 
     private inner class MyValueEventListener : ValueEventListener {
@@ -66,6 +92,9 @@
             // Each snapshot replaces the value, so observers receive the full data at the location
             // rather than a change set.
             value = dataSnapshot
+            if (errorData.value != null) {
+                errorData.value = null
+            }
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
@@ -73,6 +102,9 @@
                 LOG_TAG,
                 "MessageLiveData Can't listen to query $query", databaseError.toException()
             )
+            // Clear the flag first, so that an error observer can call retry() right away.
+            listenerAttached = false
+            errorData.value = databaseError
         }
     }
 
